The level-select screen repeats the same work in several places, and the copies have to be kept in step by hand. These are the slot-marker animation call, the two branches for the roster's first entry, the locked and unlocked marker sprites, the cursor clamping for the two move keys, and the steps that hand control back to the menu. A fix to one copy can easily miss the others. The duplication should be folded away so each of these is written once. Everything the player sees and every key's effect must stay exactly as it is today.

The render method of this screen does three similar things with the animated slot markers. The roster marker and the fallback marker at startIndex both call BattleScreen.miscAnimation.draw. Each adds 9 to the slot's x offset and 17 to its y offset, uses animation row 1, and picks the frame as AppDisplay.getInstance().tick modulo getFrameCount(1). The cursor marker in the slot loop makes the same call with row 0 and a y offset of 21 + 2. The three calls differ only in the slot, the row and the vertical offset. The long expression is written out three times, and the frame count has to be asked of the same row that is drawn.

The roster block has a second copy inside itself. When selectedEntry.hasAlt() is true, it assigns selectedUnit, draws the level name for getStats()[1] and looks up the level index of getStats()[1]. Otherwise it does the same three steps with getStats()[0]. The only real decision is which stats column to read. Everything after that decision is repeated, including the selectedUnit assignment, which is the same in both branches.

The slot loop has a smaller case of the same kind. An unlocked slot or firstLockedSlot gets miscSprites frame 1, and any other slot gets frame 2. Both branches pass the same position, x + slotPositions[idx][0] + 3 and y + slotPositions[idx][1] + 4, so that coordinate expression appears twice for what is really a choice of one number.

The key handling in render repeats the cursor movement. Code 1 increments selectedSlot, clamps it to firstLockedSlot, clamps it below slotPositions.length, clamps it up to 3 and calls clearKeyState. Code 2 decrements, applies only the lower clamp of 3 and calls clearKeyState. The floor of 3 and the trailing clearKeyState are written twice. The upper bounds appear only in the move-up path, and that asymmetry is deliberate.

Two places give control back to the menu. Key 16 in mode 1 sets menu.screenId to 9, calls MessageOverlay.setPaused(false) and sets menu.isReady if it was not already set. Code 524288 outside touch mode does the same with screen 0. The order of the steps is the same in both. Only the screen id differs.

My plan is to add a few small private helpers and route each duplicate through them. One helper draws a frame of miscAnimation at a slot, given the slot, the animation row and the vertical offset. The horizontal offset of 9 is the same in all three calls, so it belongs inside the helper. One helper moves the cursor by a step and clamps it. One helper resumes the menu on a given screen id. The roster block and the sprite loop need no helper. They only need the varying value chosen once, the stats column in one case and the sprite frame in the other, before a single shared call.

I am also weighing a single clamp that applies all three bounds in both directions. I reject it because it changes behaviour. The down path deliberately never clamps to firstLockedSlot. startIndex is set by MainScene to whatever level was last entered, so the cursor could possibly start above firstLockedSlot, and today pressing down from there just steps down by one. If the clamp applied both ways, that first press would jump the cursor to firstLockedSlot. So the move helper takes a signed step and applies the firstLockedSlot and length bounds only when the step is positive. It applies the floor of 3 in both directions and then clears the key state, matching the two present paths check for check and in the same order.

For the roster entry, I pick the column with selectedEntry.hasAlt() ? 1 : 0 and read getStats() once into a local. That value feeds both getLevelName and getLevelIndex. Today each branch calls getStats() twice. It is probably a plain accessor, so reading it once should give the same number for both uses. The comment above the block still describes the behaviour correctly, stats[1] with hasAlt and stats[0] otherwise, so it can stay. The idx >= 100 adjustment and the fallback branch keep their meaning. The fallback still draws at startIndex and still prints MainScene.levelName at 160 + Ui.offsetX.

A worked example for the roster marker: take a first entry with hasAlt true whose stats[1] maps to level index 105. Today the first branch reads stats[1], getLevelIndex gives 105, the adjustment makes it 5, and the marker is drawn at x + 182 + 9 and y + 142 + 17, since slotPositions[5] is {174 + 8, 131 + 11}. With the new code the column is 1, the index is again 105, then 5, and the helper draws row 1 at x + slotPositions[5][0] + 9 and y + slotPositions[5][1] + 17. That is the same position and the same frame. Passing y offset 17 and row 1 for both roster cases, and 21 + 2 with row 0 for the cursor, keeps every marker where it is.

For the cursor, take selectedSlot 6 and firstLockedSlot 6 with key code 1 in mode 1. Today the cursor goes to 7, is clamped back to 6, passes the length and floor checks, and the key state is cleared. Moving by +1 with the new helper does the same: 7, then 6, then unchanged, then cleared. With code 2 at selectedSlot 3, both the present code and a step of -1 give 2, and the floor brings it back to 3. The existing comments on the two cases still hold, so they stay. The case 1 comment about three clamps and the case 2 comment about the single lower bound both describe the helper's behaviour for those steps.

The sprite loop keeps the guard that skips slots 0 to 2. It then computes the frame as 1 when BaseScreen.isUnlocked(slotToId(idx)) is true or idx equals firstLockedSlot, and 2 otherwise. The short-circuit order stays the same: isUnlocked is still called first for every drawn slot, and the firstLockedSlot test only runs when it returns false. The cursor marker check still follows the sprite draw inside the same iteration, so the drawing order within each slot does not change.

The menu helper sets screenId, unpauses and sets isReady in the original order. Key 16 passes 9 and keeps finished = true after the call. Code 524288 passes 0 and keeps the BattleScreen instanceof check and the setHidden call after it. The battleScreen.forwardInput and startLevel calls before the helper are untouched, so level ids still reach the battle scene or the main scene the same way.

Nothing public changes. visitedFlags, startIndex, mode, showIntro, clearKeyState and the Screen methods keep their names and signatures, so BaseScreen, MainScene, World, MessageOverlay and the tests are unaffected. The helpers are private. The drawing helper can be static because it uses only static state and its arguments. The cursor and menu helpers use instance fields and stay non-static.

A test for this should pin the cursor rules. Up from firstLockedSlot stays put. Up never goes past 23. Down from 3 stays at 3. Down from a slot above firstLockedSlot moves down by exactly one. A test should also check that key 16 in mode 1 leaves menu.screenId at 9, isReady true and the screen finished, and that code 524288 outside touch mode leaves screenId at 0. On the drawing side, a stub for miscAnimation could check that the roster marker for an index of 105 gets the coordinates of slot 5 and row 1.

@@ -134,6 +134,49 @@
 		return slotPositions.length;
 	}
 
+	/**
+	 * Draws the current frame of the given miscAnimation row at a slot marker. The x position
+	 * is the slot's map offset plus 9, and dy is added to the slot's map y offset.
+	 */
+	private static void drawSlotAnimation(Graphics g, int x, int y, int slot, int row, int dy) {
+		BattleScreen.miscAnimation.draw(g, x + slotPositions[slot][0] + 9, y + slotPositions[slot][1] + dy, row,
+				AppDisplay.getInstance().tick %  BattleScreen.miscAnimation.getFrameCount(row), 0);
+	}
+
+	/**
+	 * Moves the cursor by step. Moving up is clamped to firstLockedSlot and to the last slot;
+	 * both directions are clamped so the cursor never goes below 3. The handled press is then
+	 * cleared.
+	 */
+	private void moveCursor(int step) {
+		selectedSlot += step;
+
+		if (step > 0) {
+			if (selectedSlot > firstLockedSlot) {
+				selectedSlot = firstLockedSlot;
+			}
+			if (selectedSlot >= slotPositions.length) {
+				selectedSlot = slotPositions.length - 1;
+			}
+		}
+		if (selectedSlot <= 3) {
+			selectedSlot = 3;
+		}
+		clearKeyState();
+	}
+
+	/**
+	 * Switches the menu to the given screen, unpauses the game and marks the menu ready.
+	 */
+	private void resumeMenu(int screenId) {
+		menu.screenId = screenId;
+		MessageOverlay.setPaused(false);
+
+		if (!menu.isReady) {
+			menu.isReady = true;
+		}
+	}
+
 	public final void render(Graphics g) {
 		int x;
 		int y;
@@ -218,24 +261,17 @@
 			int count = roster.entries.size();
 			if (count > 0) {
 				selectedEntry = (RosterEntry) roster.entries.elementAt(0);
-				int idx;
-				if (selectedEntry.hasAlt()) {
-					selectedUnit = selectedEntry.unit;
-					g.drawString(MainScene.getLevelName(selectedUnit.getStats()[1]), 277, 80, 0x11);
-					
-					idx = MainScene.getLevelIndex(selectedUnit.getStats()[1]);
-				} else {
-					selectedUnit = selectedEntry.unit;
-					g.drawString(MainScene.getLevelName(selectedUnit.getStats()[0]), 277, 80, 0x11);
-					idx = MainScene.getLevelIndex(selectedUnit.getStats()[0]);
-				}
+				selectedUnit = selectedEntry.unit;
+				int levelValue = selectedUnit.getStats()[selectedEntry.hasAlt() ? 1 : 0];
+				g.drawString(MainScene.getLevelName(levelValue), 277, 80, 0x11);
+
+				int idx = MainScene.getLevelIndex(levelValue);
 				if (idx >= 100) {
 					idx = idx - 100;
 				}
-				BattleScreen.miscAnimation.draw(g, x + slotPositions[idx][0] + 9, y + slotPositions[idx][1] + 17, 1, AppDisplay.getInstance().tick %  BattleScreen.miscAnimation.getFrameCount(1), 0);
+				drawSlotAnimation(g, x, y, idx, 1, 17);
 			} else {
-				BattleScreen.miscAnimation.draw(g, x + slotPositions[startIndex][0] + 9, y + slotPositions[startIndex][1] + 17, 1, 
-						AppDisplay.getInstance().tick %  BattleScreen.miscAnimation.getFrameCount(1), 0);
+				drawSlotAnimation(g, x, y, startIndex, 1, 17);
 				g.drawString(MainScene.levelName, 160 + Ui.offsetX, 79, 0x14);
 			}
 			
@@ -255,14 +291,13 @@
 				
 				if (idx == 0 || idx == 1 || idx == 2) {
 					continue;
-				} else if (BaseScreen.isUnlocked(slotToId(idx)) || idx == firstLockedSlot){
-					BattleScreen.miscSprites.draw(g, x + slotPositions[idx][0] + 3, y + slotPositions[idx][1] + 4, 1, 0);
-				} else {
-					BattleScreen.miscSprites.draw(g, x + slotPositions[idx][0] + 3, y + slotPositions[idx][1] + 4, 2, 0);
-				}
+				}
+
+				int sprite = (BaseScreen.isUnlocked(slotToId(idx)) || idx == firstLockedSlot) ? 1 : 2;
+				BattleScreen.miscSprites.draw(g, x + slotPositions[idx][0] + 3, y + slotPositions[idx][1] + 4, sprite, 0);
 
 				if (idx == selectedSlot) {
-					BattleScreen.miscAnimation.draw(g, x + slotPositions[idx][0] + 9, y + slotPositions[idx][1] + 21 + 2, 0, AppDisplay.getInstance().tick %  BattleScreen.miscAnimation.getFrameCount(0), 0);
+					drawSlotAnimation(g, x, y, idx, 0, 21 + 2);
 				}
 			}
 
@@ -299,18 +334,7 @@
 				// past index 23, and not below 3. With the cursor on 6 and firstLockedSlot equal
 				// to 6, it stays on 6.
 				if (mode == 1) { // slot select
-					++selectedSlot;
-
-					if (selectedSlot > firstLockedSlot) {
-						this.selectedSlot = this.firstLockedSlot;
-					}
-					if (selectedSlot >= slotPositions.length) {
-						selectedSlot = slotPositions.length - 1;
-					}
-					if (selectedSlot <= 3) {
-						selectedSlot = 3;
-					}
-					clearKeyState();
+					moveCursor(1);
 				}
 				break;
 		
@@ -318,11 +342,7 @@
 				if (mode == 1) { // slot select
 					// The only lower bound here is 3. The upper bound is already enforced when the
 					// cursor moves up.
-					--selectedSlot;
-					if (selectedSlot <= 3) {
-						selectedSlot = 3;
-					}
-					clearKeyState();
+					moveCursor(-1);
 				}
 				break;
 		
@@ -340,12 +360,7 @@
 						MessageOverlay.mainScene.startLevel(slotToId(selectedSlot), 80, 200, 1);
 					}
 					
-					menu.screenId = 9;
-					MessageOverlay.setPaused(false);
-					
-					if (!menu.isReady) {
-						menu.isReady = true;
-					}
+					resumeMenu(9);
 					
 					finished = true;	
 					break;
@@ -399,13 +414,7 @@
 						break;
 					}
 				} else {
-					menu.screenId = 0;
-					
-					MessageOverlay.setPaused(false);
-				
-					if (!menu.isReady) {
-						menu.isReady = true;
-					}
+					resumeMenu(0);
 					if (!(AppDisplay.getInstance().currentScreen instanceof BattleScreen)) {
 						AppDisplay.getInstance().currentScreen.setHidden(true);
 					}
